Once the last page of attendees has arrived, the server returns no next cursor, but the slice does not remember that the list is complete. Scrolling to the bottom still dispatches load-more, which raises the loading-more flag and sends another page request with a null cursor. This wastes a network call, can make the spinner flicker, and may append the first page again if the server reads a null cursor as "start". The state should record that the end of the list was reached, including after restoring from the cache, and load-more should do nothing until a later load yields a cursor again.

Today paging rests on the cursor alone. The loaded transition stores whatever nextPageCursor the updated action carries, and that can be null once the server has nothing more to give. The loadMore transition then raises loadingMore without looking at the cursor. The loadMore epic reads attendeesState.cursor() when the action arrives and passes it straight to rpcApi.attendeesFetchPage. Nothing in the slice tells the UI, the reducer or the epic that the list is complete.

Take a concrete case. After a reload the state holds 40 attendees and the response carried a null cursor. If the UI dispatches LOAD_MORE, the reducer sets loadingMore to true and the epic calls attendeesFetchPage(null). What comes back is appended to the 40 through FunctionalUtils.appendAll. It may be an empty page, an error that ends up in loadMoreFailed, or even a first page again. None of these is what the user should see at the end of a complete list.

I want an explicit flag in ViewState, endReached, set by the transitions that know the cursor. I considered deriving it instead, as "hasData and cursor is null", from a helper on State. That breaks on the initial path. reloadFailed sets hasData to true while the cursor is still the initial null, so a derived check would call the list finished after a failed first reload, which is not true. A stored flag, changed only where a page or a cache snapshot actually arrives, avoids that confusion.

ViewState.empty() sets endReached to false, so a fresh slice behaves exactly as before. The flag also needs an abstract accessor and a builder setter. AutoValue requires every primitive property to be set before build. Since empty() is the only place that builds a ViewState from scratch and every transition goes through toBuilder, the value carries forward without further work. Comparing the start state with ViewState.empty() still holds, because both sides get the same default.

loaded sets endReached to nextPageCursor == null. This is where both reload and load-more results land, because the reducer maps UPDATED to loaded. A later reload that returns a cursor clears the flag again. So changing the sorting and reloading reopens paging without any special handling. reload itself leaves the flag alone, just as it leaves the list alone while the refetch runs. restoreFromCache sets endReached to cursor == null. The Cache stores the cursor as nullable, so a list that was complete when saved is still marked complete after a restart, and the stored format does not change. reloadFailed, loadMoreFailed, setSorting, setSelection and filtersLoaded do not touch the flag.

Two places consume the flag. The loadMore transition returns the state unchanged when endReached is true. Otherwise loadingMore would go up and nothing from this load-more would bring it down, because the epic will not emit. The loadMore epic gets an extra filter after the TypeFilter that reads the current state through state.getState().attendees().viewState().endReached() and drops the action when it is true. The reducer runs before epics see the action and leaves this state as it was, so the epic reads the same flag the reducer acted on. Filtering before switchMap also matters: a pointless LOAD_MORE cannot cancel a real page request that is still in flight.

The end-of-list case then runs like this. With 40 attendees and a null cursor from the last updated action, endReached is true. LOAD_MORE leaves the state identical, loadingMore stays false, and no request is sent. In the normal case, with 20 attendees and cursor "c1", endReached is false. LOAD_MORE raises loadingMore and requests the page after "c1". If that response holds 20 items and a null cursor, updated carries all 40 and null, and loaded stores them with endReached true.

One edge deserves a thought: the initial state before any data. The cursor is null there too, but endReached is false, so a LOAD_MORE at that point still behaves exactly as it does now. I am deliberately not changing that path; deciding what a load-more before the first page should mean is a separate question. The cache epic needs no change. It still saves the list and cursor from the action, and the flag is rebuilt from that cursor on restore.

Several comments become wrong and need updating. The loadMore transition's comment says it only raises loadingMore. The loaded and restoreFromCache comments list which flags they set. The loadMore epic's comment describes what it does on each LOAD_MORE. The Cache cursor comment should mention that a null cursor restores as a finished list, and ViewState.empty's comment should mention the new default.

A test should pin down several things. After updated(people, null), the view state's endReached is true, and a following loadMore leaves the state equal to what it was. After updated(people, "c1"), endReached is false and loadMore raises loadingMore. restore(cached, null, ...) yields endReached true, while restore with "c9" yields false. The start state still equals ViewState.empty().

@@ -73,10 +73,14 @@
         }
 
         /**
-         * Only raises loadingMore. The list and cursor stay as they are until loaded or
+         * Raises loadingMore unless the last page has already been loaded, in which case the
+         * state is returned unchanged. The list and cursor stay as they are until loaded or
          * loadMoreFailed replaces the state.
          */
         public State loadMore(State state) {
+            if (state.viewState().endReached()) {
+                return state;
+            }
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loadingMore(true)
@@ -100,7 +104,8 @@
         /**
          * Replaces the list rather than appending to it. Callers pass the full list, which for
          * load-more is the joined list built in the loadMore epic. Both loading flags clear, error
-         * resets to null and hasData becomes true.
+         * resets to null and hasData becomes true. A null nextPageCursor marks the end of the list,
+         * and any non-null cursor clears that mark again.
          */
         public State loaded(State state, com.github.andrewoma.dexx.collection.List<Attendee> attendees,
                             String nextPageCursor) {
@@ -112,6 +117,7 @@
                             .loadingMore(false)
                             .error(null)
                             .hasData(true)
+                            .endReached(nextPageCursor == null)
                             .build())
                     .build();
         }
@@ -146,7 +152,8 @@
 
         /**
          * Applies the values read from the Persister: list, cursor, sorting and filters all come
-         * from the cache. The view is marked as having data with no request in progress. error and
+         * from the cache. The view is marked as having data with no request in progress, and as
+         * having reached the end of the list when the cached cursor is null. error and
          * lastFailedRequest keep their current values.
          */
         public State restoreFromCache(State state,
@@ -163,6 +170,7 @@
                             .hasData(true)
                             .loading(false)
                             .loadingMore(false)
+                            .endReached(cursor == null)
                             .build())
                     .build();
         }
@@ -285,11 +293,13 @@
         /**
          * On each LOAD_MORE, fetches the page after the stored cursor and emits updated with the
          * old list plus that page. A failure emits loadMoreError instead. switchMap drops a
-         * pending request if another LOAD_MORE arrives first.
+         * pending request if another LOAD_MORE arrives first. Once the last page has been loaded,
+         * LOAD_MORE is ignored, so no request is sent and a running one is not cancelled.
          */
         public AppStageEpic loadMore(RpcApi rpcApi) {
             return (actions, state) ->
                     actions.filter(new TypeFilter(AttendeeActions.LOAD_MORE))
+                            .filter(action -> !state.getState().attendees().viewState().endReached())
                             .switchMap(action -> {
                                 // State is read when the action arrives, so the list being
                                 // extended is the one held at that moment. For example, with 20
@@ -402,7 +412,8 @@
         public abstract List<Attendee> attendees();
 
         /**
-         * Nullable because the cursor saved from an updated action may be null.
+         * Nullable because the cursor saved from an updated action may be null. A null cursor is
+         * restored as a list whose last page has already been loaded.
          */
         @Nullable
         @JsonProperty("cursor")
@@ -466,7 +477,8 @@
 
         /**
          * lastFailedRequest stays 0 until a failure stamps it with epoch milliseconds. The
-         * selection starts on people.
+         * selection starts on people, and endReached starts false so the first load-more is
+         * allowed.
          */
         public static ViewState empty() {
             return builder()
@@ -475,6 +487,7 @@
                     .loading(false)
                     .loadingMore(false)
                     .hasData(false)
+                    .endReached(false)
                     .build();
         }
 
@@ -493,6 +506,9 @@
 
         // whether do we have any cached data to show
         public abstract boolean hasData();
+
+        // whether the last loaded page came without a next cursor, so there is nothing more to load
+        public abstract boolean endReached();
 
         public abstract ViewState withLoading(boolean loading);
 
@@ -511,6 +527,8 @@
             public abstract ViewState build();
 
             public abstract Builder hasData(boolean hasData);
+
+            public abstract Builder endReached(boolean endReached);
         }
     }
 
